The verification screen fails badly when things are not as expected. If the presenter was never given a mode, submitting a code does nothing at all, with no alert. In the local mode with no expected code the user is told the code is wrong. The network modes send an empty email to the server. A password-restore reply without a token crashes after the pending-code record is already cleared, so the user cannot retry. Each of these cases should show the verification error alert and keep the record so the code can be retried. Network failures should also be recorded in analytics, as local failures already are.

The presenter's submit trims the typed code, rejects an empty one, and then branches on verificationType. The local branch compares against expectedCode. The restore branch calls verifyRestoreCode with the stored email. The registration branch calls verifyRegistration with email, name and password. The last branch is an else-if with no final else. The field comment even says so: if the value matches none of the mode constants, submit does nothing after the empty-code check. The class comment says setRegistrationData and setVerificationTarget must both run first, but nothing enforces it.

This gives three silent or misleading outcomes in submit. First, verificationType defaults to 0. A code of "1234" submitted before setVerificationTarget therefore matches no branch, and the user taps the button and sees nothing. Second, in the local mode expectedCode may be null or empty. code.equals(null) is false, so the user gets alert_wrong_verification_code and the analytics event auth_verify_pincode_error. That blames the user for a setup fault. Third, email defaults to "". If setRegistrationData never ran, a network mode sends an empty email to verifyPasswordCode or registerWithCode and waits a full round trip for a rejection that could have been foreseen.

The restore success path has a worse gap. onRestoreVerified logs auth_verify_restore_password_success, hides the progress, calls clearSession, and only then reads apiEnvelope.data.passwordToken for openChangePassword. If the envelope or its data is null, that read throws out of the success callback. By then the pending-code record is already gone, and the exception escapes the subscriber instead of reaching an alert. The class comment promises that a failure keeps the record so the code can be retried, and this path breaks that promise.

There is also an asymmetry in analytics. The local mode logs auth_verify_pincode_error on a mismatch. Both network modes log an attempt event and a success event, but onRegistrationError and onRestoreError log nothing. A failed network check leaves no trace next to the attempt.

For the setup faults I want one small private helper. It logs a single auth_verify_setup_error event and shows R.string.alert_verification_code_error. I reuse that existing string because it is already the generic "verification failed" alert that showError uses for both network modes. A new resource would reach outside this class. The helper does not touch the prefs, so the pending-code record survives just as it does for any other failure. submit has already checked isViewAttached, so the helper can call getView directly.

In submit, the local branch first checks TextUtils.isEmpty(expectedCode) and routes to the helper before the comparison. The restore and registration branches each check TextUtils.isEmpty(email) before logging their attempt event and starting the request. A final else routes any unknown verificationType to the helper. TextUtils.isEmpty already covers both null and "", so a caller passing a null email is handled too.

I deliberately do not require name or password in the registration branch. The server owns the rules for those fields, and I cannot tell from here whether a blank name is acceptable. Rejecting it locally could break a flow that works today. An empty email is different: neither network call can mean anything without it, and the class comment states it must be set. For the same reason, the restore branch checks only email. The caller passes its username and password through setRegistrationData in every mode, and restore does not use them.

For the restore reply, I check apiEnvelope, apiEnvelope.data and apiEnvelope.data.passwordToken against null before anything else happens. I compare only to null rather than using TextUtils.isEmpty. That keeps the check independent of the exact declared type of passwordToken, which is probably a String but is defined elsewhere. If the token is missing, the callback logs auth_verify_restore_password_error, hides the progress and shows alert_verification_code_error. It does not call clearSession. The success event is logged only when the reply is usable, so analytics no longer records a success that then fails.

I considered building a Throwable and sending the missing-token case through showError. handleError in the base presenter probably inspects the throwable to choose a message. An invented exception might therefore take an unexpected branch there. Calling showProgress(false) and showAlert directly mirrors what the local mode already does and is predictable.

onRegistrationError and onRestoreError each gain one logEvent call, auth_verify_registration_error and auth_verify_restore_password_error, before delegating to showError. The event fires even when the view has detached, because the attempt really failed. Only the alert depends on an attached view. The restore error event has the same name as the one used for the missing token, so both kinds of restore failure are counted together.

Comments that become false have to change with the code. The verificationType field comment now says an unknown mode shows the verification error alert. The class header now says a token-less restore reply counts as a failure and names the setup cases that produce an alert. The onRestoreVerified comment says a token-less reply keeps the record. The submit comment gains a sentence on the missing expected code.

Two examples show the difference. With verificationType still 0 and " 1234 " typed, the present code trims to "1234", passes the empty check, matches no branch and returns with no feedback. With the new lines it logs auth_verify_setup_error and shows alert_verification_code_error. In the restore mode, take a reply whose data is null. Today it logs the success event, clears the three prefs and throws a NullPointerException while building the openChangePassword arguments. With the new lines it logs auth_verify_restore_password_error, hides the progress and shows the alert, and the verifying-code prefs stay set.

Nothing changes for callers that are set up correctly. A correct pin still logs auth_verify_pincode_success and calls onVerified. A wrong pin against a non-empty expectedCode still logs auth_verify_pincode_error and shows alert_wrong_verification_code. The network calls still receive the same arguments. setVerificationTarget, setRegistrationData, submit, clearSession and close keep their signatures, so the activity and the injector compile unchanged.

Tests with a mocked SyncManager and view should cover these cases. Submit without setVerificationTarget must show alert_verification_code_error and call neither network method. Local mode with a null expectedCode must show that alert rather than alert_wrong_verification_code. Either network mode with an empty email must make no network call. A restore reply with null data must never call setVerifyingCode(false) or openChangePassword. A network error must log its new error event and still show alert_verification_code_error.

@@ -5,7 +5,10 @@
  * registerWithCode. Both setRegistrationData and setVerificationTarget must run before submit,
  * which reads the stored email, name, password and mode. Success in either network mode clears the
  * pending-code record in the prefs. A failure keeps the record and only shows an alert, so the
- * code can be retried.
+ * code can be retried. A password-restore reply without a password token counts as a failure.
+ * If submit finds the presenter not set up for its mode (no known mode, no expected code in the
+ * local mode, or no email in a network mode), it shows the verification error alert instead of
+ * comparing the code or calling the network.
  */
 package app.auth;
 
@@ -34,7 +37,7 @@
     private String name = "";
     /**
      * Defaults to 0 until setVerificationTarget runs. If the value matches none of the mode
-     * constants, submit does nothing after the empty-code check.
+     * constants, submit shows the verification error alert after the empty-code check.
      */
     private int verificationType;
 
@@ -48,6 +51,16 @@
         }
         getView().showProgress(false);
         handleError(error, messageId, -1);
+    }
+
+    /**
+     * Reports a submit that cannot go ahead because the presenter was not set up for the current
+     * mode. The pending-code record is left as it is, so the screen can be set up again and the
+     * code retried. Callers have already checked that a view is attached.
+     */
+    private void showSetupError() {
+        syncManager.logEvent("auth_verify_setup_error");
+        getView().showAlert(R.string.alert_verification_code_error);
     }
 
     /**
@@ -66,14 +79,23 @@
     }
 
     private void onRegistrationError(Throwable error) throws Exception {
+        syncManager.logEvent("auth_verify_registration_error");
         showError(error, R.string.alert_verification_code_error);
     }
 
     /**
      * Passes the email and the reply's passwordToken on to the view's change-password step.
+     * A reply without a token is treated as a failed check: the pending-code record is kept and
+     * the verification error alert is shown, so the code can be retried.
      */
     private void onRestoreVerified(String email, ApiEnvelope<PasswordTokenResponse> apiEnvelope) throws Exception {
         if (!isViewAttached()) {
+            return;
+        }
+        if (apiEnvelope == null || apiEnvelope.data == null || apiEnvelope.data.passwordToken == null) {
+            syncManager.logEvent("auth_verify_restore_password_error");
+            getView().showProgress(false);
+            getView().showAlert(R.string.alert_verification_code_error);
             return;
         }
         syncManager.logEvent("auth_verify_restore_password_success");
@@ -83,6 +105,7 @@
     }
 
     private void onRestoreError(Throwable error) throws Exception {
+        syncManager.logEvent("auth_verify_restore_password_error");
         showError(error, R.string.alert_verification_code_error);
     }
 
@@ -131,7 +154,8 @@
     /**
      * Example: in the local mode with expectedCode "1234", typing " 1234 " passes because the
      * input is trimmed. Typing "1243" logs an error event and shows an alert without touching the
-     * network.
+     * network. If no expected code was given, the verification error alert is shown instead of
+     * the wrong-code alert, because the fault lies in the setup and not in what was typed.
      */
     public void submit() {
         if (!isViewAttached()) {
@@ -144,6 +168,10 @@
         }
         // 10: local pin code check, 20: password restore, 30: registration
         if (this.verificationType == VerificationActivity.MODE_NEW_PINCODE) {
+            if (TextUtils.isEmpty(this.expectedCode)) {
+                showSetupError();
+                return;
+            }
             if (code.equals(this.expectedCode)) {
                 syncManager.logEvent("auth_verify_pincode_success");
                 getView().onVerified();
@@ -152,11 +180,21 @@
             syncManager.logEvent("auth_verify_pincode_error");
             getView().showAlert(R.string.alert_wrong_verification_code);
         } else if (this.verificationType == VerificationActivity.MODE_VERIFY_EMAIL) {
+            if (TextUtils.isEmpty(this.email)) {
+                showSetupError();
+                return;
+            }
             syncManager.logEvent("auth_verify_restore_password");
             verifyRestoreCode(this.email, code);
         } else if (this.verificationType == VerificationActivity.MODE_VERIFY_REGISTRATION) {
+            if (TextUtils.isEmpty(this.email)) {
+                showSetupError();
+                return;
+            }
             syncManager.logEvent("auth_verify_registration");
             verifyRegistration(this.email, this.name, this.password, code);
+        } else {
+            showSetupError();
         }
     }
 }
